The WebView shadow in the SocialApiIml tests keeps only the most recent WebView that loaded data, in a static field that is never cleared. A test therefore cannot tell how many pages a call loaded. It also cannot tell whether the WebView it reads came from its own call or was left over from an earlier test. The writeEncryToken checks should pin down that each call loads exactly one page into its own WebView. They should also show that the page and hash follow the values of the token the call was made with, not the shared one.

The shadow that replaces every WebView records the WebView that called loadDataWithBaseURL by storing it in a static field named last. Its own comment admits that the field is never reset between tests, and that the test only trusts it because it reads it straight after its own call. That holds as long as the call really loads something. If writeEncryToken loaded nothing, or loaded twice, the test would read whatever happened to be in last and would not notice. That might be a WebView from the first call in the same test, or one from some earlier test that ran in the same JVM.

Concretely, the writeEncryToken test calls the method twice: once with the shared token, then once with a token whose open id is null. Under the present lines, suppose the second call did not load a page. last would still point at the first WebView, whose data holds "open" and the real hash. The failure would then read as a wrong-content mismatch rather than as a missing load. Suppose instead a call loaded a page twice, say a blank page and then the real one. The test would pass without ever saying so.

What I want is a record of every load in order, emptied before each test, so a test can count loads and compare the WebViews involved. I keep last exactly as it is, because the existing assertions read it and it stays convenient. Next to it I add a static list that loadDataWithBaseURL appends to after setting last. A small static reset method sets last back to null and clears the list. setUp calls it first, before the activity is built. Both fields stay static because the code under test constructs the WebView itself and the shadow instance is the only handle the test gets. Resetting in setUp, rather than in tearDown, means a test always starts clean even if a previous test died halfway.

I considered just nulling last in setUp and leaving it there. That removes the cross-test leak, but it still cannot say "exactly one load per call" or "a fresh WebView each time". Those are the two things worth stating about a method that hands nothing back. A counter alone would answer the first question but not the second. A list of shadows answers both and costs one line in the shadow.

The shadow's comments need to follow. The class comment now says it keeps every loading WebView rather than only the last. The paragraph claiming the field is never reset becomes false, so it is rewritten to say that setUp clears both fields before each test.

In the existing writeEncryToken test I add a size check after each call. The list holds one entry after the first call and two after the second. The test also uses assertNotSame between the two entries, which needs a new static import next to the other Assert imports. I also check that the second load used the same base URL, base plus the encry config key, as the first. A null open id should not move the page somewhere else, and the second call currently has no base URL check at all. None of the existing assertions are loosened; they still read last after each call.

There is a second gap in the same test. Every token in the file is built from "app", "token" and either "open" or null, and hash() is hard-wired to "app", "open" and "token". The test therefore cannot separate "the page uses the calling token's values" from "the page uses some values that happen to match the shared api". I give hash a three-argument form taking the access token, the app id and the open id, kept in the same order as today's concatenation. hash() becomes a call to it with "token", "app" and "open", so every existing caller gets the identical string. The comment describing the order moves with the body.

With that, a new test builds a SocialApiIml on a token of "app2", "open2" and "token2" and calls writeEncryToken once. It expects exactly one load, at base plus the encry config key. The data should be the HTML prefix, then "open2", the middle, "app2", the middle suffix, hash("token2", "app2", "open2") and the suffix. Under the present helpers that expectation could not even be written without repeating the k.f concatenation inline. The test does not touch the shared api or the support preferences, so it relies only on the token it passes.

Edge cases: reset runs before LocalService.start and before the activity is built, and neither is expected to load data into a WebView. If something in setUp did load, the new size checks would catch it. That is what I want, not a false positive. The null-open-id case keeps its current expectation of "null" in both the open id slot and the hash slot. The list simply gains its second entry there. The other tests never read the list, so their behaviour and their listener records in heard are untouched.

What the tests now pin down: writeEncryToken loads exactly one page per call. Consecutive calls each get their own WebView. The base URL does not depend on the open id. The page content and the hash are derived from the token the SocialApiIml was constructed with.

@@ -11,6 +11,7 @@
 
 import static com.tencent.open.SocialApiIml.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SocialApiImlTest.ShadowKeptWebView.class)
 public class SocialApiImlTest {
-  /** Keeps the last WebView that loaded data, which writeEncryToken does not hand out. */
+  /** Keeps every WebView that loaded data, which writeEncryToken does not hand out. */
   @Implements(WebView.class)
   public static class ShadowKeptWebView extends ShadowWebView {
     /**
-     * This field is static, so it holds the most recent loading WebView from any instance and is
-     * never reset between tests. The test reads it straight after its own call, so the value it
-     * sees comes from that call.
+     * These fields are static, so they gather loads from any instance. setUp clears both before
+     * each test, so what a test reads comes from its own calls only.
      */
     static ShadowKeptWebView last;
+    /** Every loading WebView in the order its load happened; a WebView appears once per load. */
+    static final List<ShadowKeptWebView> loaded = new ArrayList<>();
+
+    /** Forgets what earlier tests loaded. */
+    static void reset() {
+      last = null;
+      loaded.clear();
+    }
 
     @Implementation
     @Override
@@ -74,6 +82,7 @@
       // getLastLoadDataWithBaseURL later reads that record through this object.
       super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
       last = this;
+      loaded.add(this);
     }
   }
 
@@ -93,6 +102,8 @@
 
   @Before
   public void setUp() throws Exception {
+    // The shadow's record is static, so it is emptied before anything else runs.
+    ShadowKeptWebView.reset();
     // setup() takes the activity through create, start and resume, so it can show dialogs and
     // start activities for a result.
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,9 +164,13 @@
   }
 
   private static String hash() {
+    return hash("token", "app", "open");
+  }
+
+  private static String hash(String accessToken, String appId, String openId) {
     // The expected hash is k.f over, in this order: the secret prefix, the access token, the app
     // id, the open id and the hash suffix.
-    return k.f(getSecretPrefix() + "token" + "app" + "open" + getHashSuffix());
+    return k.f(getSecretPrefix() + accessToken + appId + openId + getHashSuffix());
   }
 
   @Test
@@ -251,11 +266,28 @@
     // joined in that order.
     assertEquals(getHtmlPrefix() + "open" + getHtmlMiddle() + "app" + getMiddleSuffix() + hash() + getHtmlSuffix(),
         ShadowKeptWebView.last.getLastLoadDataWithBaseURL().data);
+    // Exactly one page is loaded per call.
+    assertEquals(1, ShadowKeptWebView.loaded.size());
 
     // With a null open id, the text "null" appears both in the open id slot and in the hash slot,
     // so the hash is not computed in that case.
     new SocialApiIml(new QQToken("app", null, "token", Long.MAX_VALUE)).writeEncryToken(activity);
     assertEquals(getHtmlPrefix() + "null" + getHtmlMiddle() + "app" + getMiddleSuffix() + "null" + getHtmlSuffix(),
         ShadowKeptWebView.last.getLastLoadDataWithBaseURL().data);
+    // The second call loads once more, into a WebView of its own, at the same base URL.
+    assertEquals(2, ShadowKeptWebView.loaded.size());
+    assertNotSame(ShadowKeptWebView.loaded.get(0), ShadowKeptWebView.loaded.get(1));
+    assertEquals(base + "/" + getEncryConfigKey(), ShadowKeptWebView.last.getLastLoadDataWithBaseURL().baseUrl);
+  }
+
+  @Test
+  public void writeEncryTokenUsesTheValuesOfTheTokenItWasBuiltWith() {
+    // A token whose values all differ from the shared one: the page and its hash must follow it.
+    new SocialApiIml(new QQToken("app2", "open2", "token2", Long.MAX_VALUE)).writeEncryToken(activity);
+    assertEquals(1, ShadowKeptWebView.loaded.size());
+    assertEquals(base + "/" + getEncryConfigKey(), ShadowKeptWebView.last.getLastLoadDataWithBaseURL().baseUrl);
+    assertEquals(getHtmlPrefix() + "open2" + getHtmlMiddle() + "app2" + getMiddleSuffix()
+        + hash("token2", "app2", "open2") + getHtmlSuffix(),
+        ShadowKeptWebView.last.getLastLoadDataWithBaseURL().data);
   }
 }
